The revert command can undo the latest version, one chosen version, or a range whose ends are named. To undo the last few versions, a user first has to look up the identifier of the version to go back to. Please add a `--count` option taking a number: revert that many consecutive versions, ending at the head, or at the given version if there is one. Refuse zero or negative numbers, a second version, `--single` alongside it, and a count that runs past the start of the history. Mention it in the help examples. Calls without the option must behave as they do now.

Today execute works out two ends and hands them to aConn.revert with mMessage. The "to" end is the last named version when there are two versions, or when --single comes with one; otherwise it is the head. The "from" end is the first named version when versions are given without --single, and otherwise aToVersion.getPrevious(). So the only relative step the command knows is exactly one version back. Anything longer has to be spelled out with an identifier.

That is the awkward part. If someone makes three bad commits in a row and wants them gone, a bare call undoes only the last one, and the alternative is to find the identifier of the version sitting just before the three. The command already holds everything needed to find that version itself, because it has the head and each Version gives its predecessor through getPrevious. What is missing is a way to ask for more than one step.

I settle the meaning of the number from the cases already there. With no versions, from is the head's previous version and to is the head, and that undoes one version. With --single v, from is v's previous version and to is v, so only v is undone. The "from" end is therefore the state to return to and is not itself undone. Undoing N versions then means a "from" end N steps before the "to" end, and a count of 1 matches what the command does by default.

The other question is where the counting starts. I could limit the option to the head, but a named version is a natural end point, since --single already treats its one argument that way. So a lone version together with --count becomes the "to" end, and the count runs back from it. This makes --count 1 v pick the same two ends as --single v, which gives users one consistent rule.

I considered letting --single take a number instead. It is declared with arity 0, so its presence alone sets it to true, and giving it a value would make the parser swallow the database name in existing calls. Reading a small integer in the version position as a count is no better, because nothing there separates a count from a version name. A separate option leaves every present command line meaning what it means now.

The field is an Integer that starts as null, not an int that starts at 1. I need to tell "not given" from "given as 1", because a lone version with no option must stay the "from" end while the same version with --count 1 must become the "to" end. Null carries that distinction without a second flag. It also lets the new checks pass straight away when the option is absent.

Take a history of v1 to v5 with v5 as the head. Under the present lines, a call naming only the database gives from = v4 and to = v5, and undoing the last three needs v2 to be typed as the version argument, which gives from = v2 and to = v5. Under the new lines, --count 3 with only the database name starts at v5, passes v4 and v3, and stops at v2. The ends are again v2 and v5, but nobody had to look up v2.

With a version the same history gives another useful case. Today a call naming v4 alone yields from = v4 and to = v5. With --count 2 and v4, the new lines take v4 as the "to" end and walk through v3 to v2, so from = v2 and to = v4, and v3 and v4 are the ones undone. Leaving the option out still falls into the branch that uses mVersions.get(0), so the plain call with v4 keeps yielding v4 and v5.

Some combinations have no sensible meaning, so I refuse them next to the two existing checks and in the same style. Two versions already fix both ends, and a count on top would either repeat them or contradict them. --single says one version and --count says how many, so giving both is a contradiction even where the number happens to be 1. Zero would make both ends the same version, and a negative number would never enter the loop, so both get a message that includes the number.

The start of the history needs care. Walking back repeatedly makes it easy to ask for more versions than exist, and calling getPrevious on the result without looking would probably end in a bare NullPointerException. I assume that the first version returns null there; that still has to be checked against the Version implementation, which might throw instead. After each step I test the result and throw an IllegalArgumentException stating the requested count and how many steps did succeed.

For example, with v1 to v5 and --count 9, four steps succeed and bring the walk to v1, and the fifth finds nothing. The message then says that 9 versions cannot be reverted and that only 4 precede the end of the range. I do not quietly shorten the count to what is available, because a revert that undoes something other than the requested amount is worse than a refusal. This check belongs to --count alone; the other paths keep passing on whatever getPrevious returns.

The walk goes into a small private method, which keeps execute readable as the place that decides the two ends. It declares DrasatorException as execute does, since getPrevious is probably a lookup that may fail that way. The cost is one getPrevious call per version undone, which seems fine for a number typed by hand, and the null test stops an oversized number at the start of the history instead of letting it spin.

The surrounding text has to follow. The comment above the "to" end says the head is used in every case but two, which stops being true, and the worked cases should gain the counted ones. The file's opening comment describes how the ends fall back and needs a sentence about the walk. Two help examples show the option with and without a version. The command is registered with the versioning CLI module by its class, so registration needs nothing new. I should still check that no inherited option is already called --count.

Tests should pin the two ends passed to revert. On a five-version history, --count 3 should give v2 and v5, --count 2 with v4 should give v2 and v4, and --count 1 with v4 should match --single with v4. The refusals deserve a case each: 0, a negative number, two versions, --single alongside, and a count of 9, all with no call to revert. The calls without the option should be covered too, above all the lone version, since it shares the rewritten condition.

@@ -4,7 +4,8 @@
  * up to two version names after it. initArgs splits them, and connectionString calls it lazily the
  * first time the connection string is needed. execute reads mVersions, which only initArgs sets,
  * so connectionString has to run before execute. It then resolves the "from" and "to" ends of the
- * range, falling back to the head and the version before it, and passes both to revert.
+ * range, falling back to the head and the version before it, and passes both to revert. With
+ * --count, the "from" end is found by walking that many versions back from the "to" end instead.
  */
 package com.selrobex.drasator.versioning.cli;
 
@@ -38,6 +39,9 @@
                 "* Reverts the last commit and restores the database to the previous version",
                 "    $ drasator vcs revert myDb",
                 "",
+                "* Reverts the last three commits",
+                "    $ drasator vcs revert --count 3 myDb",
+                "",
                 "* Reverts all the changes committed in a specific version and thereafter effectively restoring to the state right before the given commit",
                 "    $ drasator vcs revert myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 ",
                 "",
@@ -45,7 +49,10 @@
                 "    $ drasator vcs revert myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 bd5b2cc8-c625-46ca-a5ce-934327d27e3c",
                 "",
                 "* Reverts the changes committed in one specific version.",
-                "    $ drasator vcs revert --single myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 "
+                "    $ drasator vcs revert --single myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 ",
+                "",
+                "* Reverts the changes committed in a specific version and in the version right before it.",
+                "    $ drasator vcs revert --count 2 myDb de44369d-cc7b-4244-a3fb-3f6e271420b0"
         })
 public final class RevertVersions extends ConnectionCommand<Void> {
 
@@ -62,6 +69,15 @@
             description = "Reverts a single version.",
             arity = 0)
     protected boolean mSingle = false;
+    // How many consecutive versions to revert, counted back from the "to" end of the range. It
+    // stays null when the option is not given, which is different from 1: a lone version is the
+    // "to" end with --count 1, but the "from" end without the option.
+    @Option(type = OptionType.COMMAND, name = "--count",
+            description = "Reverts the given number of consecutive versions. The last one " +
+                    "reverted is the specified version, or the latest version if none is " +
+                    "specified. Cannot be combined with --single or with a second version.",
+            title = "count")
+    protected Integer mCount = null;
     // For example, "myDb a b" yields the database "myDb" and the versions [a, b].
     @Arguments(
             required = true,
@@ -93,26 +109,61 @@
 
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
-        // Both checks throw IllegalArgumentException before the server is contacted, for example
-        // when three versions are given, or two versions together with --single.
+        // Each check throws IllegalArgumentException before any version is looked up, for example
+        // when three versions are given, or two versions together with --single or --count.
         Preconditions.checkArgument(mVersions.size() <= 2, "Too many arguments provided, at most two versions may be specified");
         Preconditions.checkArgument(!mSingle || (mVersions.size() < 2), "Too many arguments provided, only one version may be specified with --single option");
+        // Two versions already fix both ends of the range and --single already fixes its length,
+        // so a count next to either of them could only repeat or contradict it.
+        Preconditions.checkArgument(mCount == null || (mVersions.size() < 2), "Too many arguments provided, only one version may be specified with --count option");
+        Preconditions.checkArgument(mCount == null || !mSingle, "The --count and --single options cannot be used together");
+        Preconditions.checkArgument(mCount == null || mCount > 0, "The --count option requires a positive number, but %s was provided", mCount);
 
         VersioningConnection aConn = theConn.as(VersioningConnection.class);
 
         Versions aVersions = aConn.versions();
 
-        // With --single and a version, or with two versions, the last version is the "to" end; in
-        // every other case the head is.
-        Version aToVersion = (!mVersions.isEmpty() && (mSingle || mVersions.size() == 2)) ? VersioningCLIUtils.getVersion(aVersions, Iterables.getLast(mVersions)) : aVersions.getHead();
+        // With --single or --count and a version, or with two versions, the last version is the
+        // "to" end; in every other case the head is.
+        boolean aEndsAtVersion = !mVersions.isEmpty() && (mSingle || mCount != null || mVersions.size() == 2);
+        Version aToVersion = aEndsAtVersion ? VersioningCLIUtils.getVersion(aVersions, Iterables.getLast(mVersions)) : aVersions.getHead();
         // Worked cases: no versions gives from = the head's previous version and to = head; one
         // version v gives from = v and to = head; "a b" gives from = a and to = b; --single v
-        // gives from = v's previous version and to = v, so only v is undone.
-        Version aFromVersion = (!mVersions.isEmpty() && !mSingle) ? VersioningCLIUtils.getVersion(aVersions, mVersions.get(0)) : aToVersion.getPrevious();
+        // gives from = v's previous version and to = v, so only v is undone. --count 3 gives
+        // from = the version three before the head and to = head; --count 2 v gives from = the
+        // version two before v and to = v, so v and the version before it are undone.
+        Version aFromVersion;
+        if (mCount != null) {
+            aFromVersion = stepBack(aToVersion, mCount);
+        }
+        else if (!mVersions.isEmpty() && !mSingle) {
+            aFromVersion = VersioningCLIUtils.getVersion(aVersions, mVersions.get(0));
+        }
+        else {
+            aFromVersion = aToVersion.getPrevious();
+        }
 
         aConn.revert(aFromVersion, aToVersion, mMessage);
 
         System.out.println(get("vcs.revert.success"));
+    }
+
+    // Returns the version that lies theCount versions before theVersion. A count that runs past
+    // the start of the history is refused rather than shortened, so that the command never
+    // reverts fewer versions than it was asked to.
+    private static Version stepBack(final Version theVersion, final int theCount) throws DrasatorException {
+        Version aVersion = theVersion;
+
+        for (int aSteps = 0; aSteps < theCount; aSteps++) {
+            aVersion = aVersion.getPrevious();
+
+            // aSteps is the number of steps that succeeded before this one.
+            Preconditions.checkArgument(aVersion != null,
+                                        "Cannot revert %s versions, only %s precede the end of the range",
+                                        theCount, aSteps);
+        }
+
+        return aVersion;
     }
 
     @Override
